The tokenizer can only hand out the next token by consuming it. A parser that wants to check what comes next first, such as whether the following field is a number, a reference or the start of free-form content, has to take the token and then carry it around by hand. It also cannot leave the token in place for a later call that switches to a different delimiter set. Callers need a `peekToken()` that returns exactly what `nextToken()` would return next, without moving past it. When no tokens remain it should throw, just as `nextToken()` does.

Today nextToken is the only way to see a token. It calls skipDelimiters, throws NoSuchElementException if the cursor has reached maxPosition, and scans forward from currentPosition to the next delimiter. When retTokens is set and the scan is empty, it steps over the one delimiter under the cursor so that the delimiter becomes its own token. It then copies the characters into a new String. The skip and the scan move currentPosition, so once a caller has looked at a token it has also used it up. hasMoreTokens says only whether something remains, not what it is.

This matters for the parsing in this program. The trace reader pulls fields one after another and at one point switches the delimiter set to "\n" to grab the rest of the line. A reader that has to decide on the next field's form before committing to a delimiter set cannot do that today without consuming the field.

I want peekToken to give the same string that the next nextToken call would give, with the same exception when nothing is left. The simplest way to guarantee that is to make nextToken a thin wrapper around it. The whole scan moves into peekToken, which works on a local end index instead of currentPosition. nextToken then calls peekToken and advances currentPosition by the length of the returned token. The token is exactly the characters from currentPosition to end, so adding its length lands the cursor where the old loop left it. I considered keeping two copies of the scan, one that moves the cursor and one that does not. countTokens already holds a third copy of the same loop, and a fourth would invite drift in the retTokens rule. Delegating keeps a single scan that nextToken depends on.

peekToken calls skipDelimiters before it scans, just as hasMoreTokens does. So a peek is not fully free of side effects: when delimiters are not returned, it moves the cursor past leading delimiters of the current set. That is the same behaviour hasMoreTokens already has. It matters only if the caller then switches sets with nextToken(String). For example, on " x" with delimiter " ", calling nextToken("\n") directly returns " x". After a peek, the leading space has already been skipped, so it returns "x". I will document that a peek skips delimiters the way hasMoreTokens does, and leave the skipping in. Dropping it would make peekToken disagree with nextToken about where the token starts.

Two examples show the behaviour. Take "a,,b" with delimiter "," and delimiters returned. At the start, peekToken gives "a" and the cursor stays at 0. nextToken then gives "a" and moves to 1. A peek there gives "," with the cursor still at 1, and the next nextToken gives "," and moves to 2. Without returned delimiters, peeking after "a" skips both commas to position 3 and gives "b". Repeated peeks keep giving "b", and nextToken then returns "b" and reaches maxPosition. Before the change, the only way to learn that "b" came next was to consume it.

The exception path stays the same. nextToken still throws NoSuchElementException when nothing remains, because peekToken throws before nextToken touches the cursor. nextElement and nextToken(String) both go through nextToken, so they inherit the new path unchanged. nextToken(String) still sets delimiters before the call, so the skip and the scan use the new set as before. countTokens keeps its own copy of the cursor and is not affected.

The class comment says hasMoreTokens and nextToken share currentPosition and both skip leading delimiters. It needs to include peekToken and say that it does not advance past the token. The comment about an empty scan being consumed as a one-character token moves with the scan into peekToken.

A test should check that peekToken equals the following nextToken in both modes, including the case where the cursor sits on a delimiter with retTokens set. It should check that repeated peeks return the same token and that countTokens is unchanged by a peek. It should also check that peeking at the end throws NoSuchElementException, and that the field-by-field parse of a space-separated trace line yields the same tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens separated by any character from a delimiter set, and also exposes
- * them as an Enumeration. hasMoreTokens and nextToken share the cursor currentPosition and both
- * skip leading delimiters first. countTokens scans a copy of the cursor, so it consumes nothing.
+ * them as an Enumeration. hasMoreTokens, peekToken and nextToken share the cursor currentPosition
+ * and all skip leading delimiters first. peekToken returns the next token without moving past it.
+ * countTokens scans a copy of the cursor, so it consumes nothing.
  * When returnTokens is true, delimiters are not skipped, and each delimiter comes back as its own
  * one-character token.
  */
@@ -84,6 +85,34 @@
 			return false;
 	}
 
+	/**
+	 * Returns the token that nextToken would return next, without consuming it. Leading
+	 * delimiters are skipped first, as hasMoreTokens does.
+	 */
+	public String peekToken()
+	{
+		skipDelimiters();
+
+		if (currentPosition >= maxPosition)
+		{
+			throw new NoSuchElementException();
+		}
+		int end = currentPosition;
+		while ((end < maxPosition) && (delimiters.indexOf(str.charAt(end)) < 0))
+		{
+			end++;
+		}
+		// When delimiters are returned, an empty scan means the cursor sits on a delimiter, which
+		// is taken as a one-character token.
+		if (retTokens && (end == currentPosition) && (delimiters.indexOf(str.charAt(end)) >= 0))
+		{
+			end++;
+		}
+		char[] chars = new char[end - currentPosition];
+		str.getChars(currentPosition, end, chars, 0);
+		return new String(chars);
+	}
+
 	public Object nextElement()
 	{
 		return nextToken();
@@ -91,26 +120,9 @@
 
 	public String nextToken()
 	{
-		skipDelimiters();
-
-		if (currentPosition >= maxPosition)
-		{
-			throw new NoSuchElementException();
-		}
-		int start = currentPosition;
-		while ((currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) < 0))
-		{
-			currentPosition++;
-		}
-		// When delimiters are returned, an empty scan means the cursor sits on a delimiter, which
-		// is consumed as a one-character token.
-		if (retTokens && (start == currentPosition) && (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
-		{
-			currentPosition++;
-		}
-		char[] chars = new char[currentPosition - start];
-		str.getChars(start, currentPosition, chars, 0);
-		return new String(chars);
+		String token = peekToken();
+		currentPosition += token.length();
+		return token;
 	}
 
 	/**
